When the area list for a city loads, SelectAreaAct works out which areas match the saved ids twice: once to mark the areas and again to decide which tags start checked. Both passes repeat the same search, and both have to remember separately that saved ids stop counting after the user picks another city. A rule adjusted in one place can easily drift from the other. Please have that decision made once, with a single source for whether saved ids still apply. What the user sees must not change: the same tags checked, the same areas marked, for every caller.

After a non-empty response the callback clears and refills list, then walks it looking for ids that occur in savedAreaIds. That walk calls setSelect(1) on each matching bean. Once the adapter has been set on mFlowLayout, the callback walks the same list again, runs the same inner search with the same isContains variable, and this time collects positions into a Set that goes to setSelectedList. Two pieces of state come out of one question, and the question is asked twice.

The duplication is more awkward than it first looks because the two copies are not shaped alike. The first tests savedAreaIds for null and emptiness on the outside and checks isChange inside. The second folds all three conditions into one and has an else branch that takes every position. Reading them side by side, I have to convince myself that the two agree on when a saved id counts. They do today, but nothing in the structure keeps it that way.

The isChange flag is part of the same problem. It goes from false to true when a different city is picked, its own comment says it is never reset, and its one effect in these passes is to make savedAreaIds irrelevant. So there are two fields for one fact: whether there are saved ids worth matching. If picking another city simply sets savedAreaIds to null, the null check that both passes already need covers that case and the flag has no job left.

The plan is therefore one pass before the adapter is built. It computes hasSavedIds up front, then for each position either adds it unconditionally when there are no saved ids, or, when the id is among them, both marks the bean and adds the position. The hand-written inner loop becomes savedAreaIds.contains(bean.getId()+""). For a List of strings, contains compares with equals, and the concatenated id is never null, so it gives the same answer as the loop with isContains and break.

I considered pulling the inner search out into a small private method and calling it from both loops. That would remove the repeated search but keep two walks and two differently arranged conditions, which is the part that can drift. I also considered deriving the positions in the second pass from getSelect()==1. That would be wrong: with no saved ids every tag is checked while no bean is marked here, and a bean could probably arrive from the server with select already set. Collecting both results from one decision avoids leaning on either.

Take saved ids "12" and "15" with areas 12, 13 and 15 at positions 0, 1 and 2. At present the first pass calls setSelect(1) on areas 12 and 15 and the second builds {0, 2}. The single pass calls setSelect(1) on the same two beans and adds 0 and 2 as it goes, so setSelectedList receives {0, 2} again.

Now let the user move to another city whose areas are 40 and 41. Today isChange is true, the first pass marks nothing, and the second falls into its else branch and yields {0, 1}. With savedAreaIds set to null before getCityArea runs, hasSavedIds is false, no bean is marked and both positions are added, giving {0, 1}. The unmarked beans matter, so the branch that selects everything must not call setSelect. A saved list that matches none of the returned areas still produces an empty set in both versions, because having saved ids and finding a match remain separate questions.

Timing deserves a thought, since the response arrives asynchronously. A request for the old city could still be pending when the user picks a new one. Its callback reads isChange when it runs today, and it would read savedAreaIds when it runs afterwards, so in either form a late response sees the state after the change. Building the set before setAdapter rather than after it is also harmless: it depends only on list and savedAreaIds, and setSelectedList still follows setAdapter.

Dropping the ids for good is acceptable because the flag already had that permanence. The field is private, so no other class can depend on it. UserJobVerityFragment opens this screen through AppUtils.jump2Next with its arguments, and the view binding only needs its constructor argument, the @BindView fields and onViewClick, so neither is touched. The class comment says that onActivityResult sets isChange, which would become false, so it needs rewording, and savedAreaIds should carry a comment saying when it is null.

A test should pin down the checked positions and the marked beans together: some saved ids matching, none matching, no saved ids at all, and a reload after a city change with saved ids present at the start. The last case is the one most worth having, because it is where the flag is replaced. Checking that beans stay unmarked when everything is selected would guard the distinction that a careless merge of the two passes is likeliest to lose.

@@ -3,7 +3,7 @@
  * initData reads the city, province, caller name and saved area ids from the launching intent,
  * decides which header and footer rows show, and starts getCityArea, which fills the TagFlowLayout
  * and preselects tags. The change-city button opens SelectProvinceAct with request 100, and
- * onActivityResult takes the new city, sets isChange and reloads. The next button joins the
+ * onActivityResult takes the new city, drops the saved ids and reloads. The next button joins the
  * selected areas into comma-separated ids and names, posts a SelectIWorkAge event with the
  * province and city, and closes this screen.
  */
@@ -82,12 +82,11 @@
      * the adapter built on it and the positions from getSelectedList stay aligned.
      */
     private List<ProviceData.DataBean> list = new ArrayList<>();
+    /**
+     * Area ids to preselect. Null when the caller passed none, and set to null for good once the
+     * user picks a different city, so every later reload in this screen selects all areas.
+     */
     private List<String> savedAreaIds;
-    /**
-     * Set once the user picks a different city and never reset, so every later reload in this
-     * screen ignores savedAreaIds.
-     */
-    private boolean isChange = false;
 
     @Override
     public void initView() {
@@ -248,7 +247,7 @@
                             // Once the city changes, the previously saved area ids no longer
                             // apply. The reload then selects every area instead of matching
                             // savedAreaIds.
-                            isChange = true;
+                            savedAreaIds = null;
                             //获取对应区域
                             getCityArea();
                         }
@@ -281,26 +280,21 @@
                     list.clear();
                     list.addAll(model.getData());
                     //初始化区域选择状态为默认选择
+                    // One pass marks the beans and collects the positions to check. With saved ids
+                    // it takes only matches: saved ["12","15"] over ids 12, 13, 15 at positions 0,
+                    // 1, 2 gives {0, 2}. Without them it takes all positions, here {0, 1, 2}, and
+                    // leaves select untouched.
+                    boolean hasSavedIds = savedAreaIds!=null&&!savedAreaIds.isEmpty();
+                    Set<Integer> set = new HashSet<>();
                     for (int i = 0; i < list.size(); i++) {
                         ProviceData.DataBean bean = list.get(i);
-                        String id = bean.getId()+"";
-
-                        if(savedAreaIds!=null&&!savedAreaIds.isEmpty()){
-
-                            boolean isContains = false;
-                            if(!isChange){
-                                for (String savedId : savedAreaIds) {
-                                    if(id.equals(savedId)){
-                                        isContains = true;
-                                        break;
-                                    }
-                                }
-                                if(isContains){
-                                    //有该区域，则给它设置为1
-                                    bean.setSelect(1);
-                                }
-                            }
-
+                        if(!hasSavedIds){
+                            //全部默认都选中状态
+                            set.add(i);
+                        }else if(savedAreaIds.contains(bean.getId()+"")){
+                            //有该区域，则选中，并给它设置为1
+                            bean.setSelect(1);
+                            set.add(i);
                         }
                     }
 
@@ -332,32 +326,6 @@
 
                     };
                     mFlowLayout.setAdapter(adapter);
-                     Set<Integer> set = new HashSet<>();
-                    // The second pass builds the positions to check. With saved ids and no city
-                    // change it takes only matching positions: saved ["12","15"] over ids 12, 13,
-                    // 15 at positions 0, 1, 2 gives {0, 2}. Otherwise it takes all positions, here
-                    // {0, 1, 2}.
-                    for (int i = 0; i < list.size(); i++) {
-                        ProviceData.DataBean bean = list.get(i);
-                        String id = bean.getId()+"";
-
-                        if(savedAreaIds!=null&&!savedAreaIds.isEmpty()&&!isChange){
-
-                            boolean isContains = false;
-                            for (String savedId : savedAreaIds) {
-                                if(id.equals(savedId)){
-                                    isContains = true;
-                                    break;
-                                }
-                            }
-                            if(isContains){
-                                //有该区域，则选中
-                               set.add(i);
-                            }
-                        }else{ //全部默认都选中状态
-                            set.add(i);
-                        }
-                    }
                     // Applied to the new adapter after setAdapter, so it sets the initial checked
                     // tags that getSelectedList later reads on the next button.
                     adapter.setSelectedList(set);
